The permission helper can check which permissions are missing and start a request, but it offers nothing for interpreting the answer that comes back in onRequestPermissionsResult. Each screen has to work that out by itself, or call the check again. Calling the check again can misreport the user's answer. For example, after an interrupted request the user can wrongly appear to have chosen "don't ask again". Screens should be able to hand the returned permissions and grant results to the helper. They should get the same three outcomes the check already uses, based on what the user actually answered.

The check overload of checkMorePermissions gathers the permissions that are not granted. If none are missing, it reports onHasPermission. Otherwise it decides between the two refusal callbacks. A permission counts as blocked when the stored flag ASKED_PREFIX + permission is true and shouldShowRequestPermissionRationale is false. That test only runs when the context is an Activity. requestMorePermissions writes that flag for every permission before it calls ActivityCompat.requestPermissions. The flag therefore means "a request was started", not "the user refused".

That difference matters once the request comes back. Screens that ask for location probably handle onRequestPermissionsResult on their own, and the helper has nothing for that step. If a screen calls the check again to interpret the result, it relies on the flag written before the dialog.

Take a request for ACCESS_FINE_LOCATION that the system interrupts, so grantResults is empty. Say the user has never refused before. The flag is already true and the rationale is false, because there was no earlier refusal. The check reports onUserHasAlreadyTurnedDownAndDontAsk and the screen sends the user to the app settings for no reason.

The opposite failure also exists. If a screen asks through ActivityCompat directly instead of requestMorePermissions, the flag is never written. A real "don't ask again" is then never recognised.

I want one entry point that takes what onRequestPermissionsResult delivers: the activity, the permissions array, the grantResults array and a PermissionCheckCallBack. It should report with the same three callbacks. Reusing the existing interface means a screen can pass the same anonymous callback it already gives to the check, so no new listener type is needed. The name follows the existing pattern with "MorePermissions" in it.

The decision itself rests on grantResults rather than on a fresh query:
- Every entry equal to PERMISSION_GRANTED gives onHasPermission.
- The denied permissions are passed on, just as the check passes only the missing ones.
- An empty grantResults means the dialog was interrupted, which is not a refusal. It is reported as onUserHasAlreadyTurnedDown with all requested permissions, so the screen may simply ask again later.
- If grantResults is somehow shorter than permissions, a permission without a matching result counts as denied instead of silently granted.

For denied permissions, the method writes the asked flag first. The next check then knows the permission was really refused, even if the request did not go through requestMorePermissions. Once the flag is set, the blocked test is the same as in the check: asked, and no rationale shown. Right after a refusal, the rationale is false when the user ticked "don't ask again" (or the system stopped asking). It is true after a plain refusal. So the split between the two refusal callbacks comes out right.

Since both paths end in the same decision, I move the blocked loop and the choice of callback into one private helper that takes a nullable Activity. The check passes the context cast to Activity, or null when it is not one, so its behaviour stays exactly as today. With null, blocked stays false and onUserHasAlreadyTurnedDown receives all missing permissions.

I considered clearing the flag inside requestMorePermissions and only setting it on refusal. Screens that never adopt the new method would then lose "don't ask again" detection altogether. requestMorePermissions therefore keeps writing the flag as it does now, and only its documentation gains a pointer to the new method.

Two examples with the new lines. Permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} and a rationale of true for the coarse one give onUserHasAlreadyTurnedDown(ACCESS_COARSE_LOCATION). The same arrays with a rationale of false give onUserHasAlreadyTurnedDownAndDontAsk(ACCESS_COARSE_LOCATION). An empty grantResults gives onUserHasAlreadyTurnedDown with both permissions. Today no helper exists for these cases at all, and a re-check after the interrupted request reports "don't ask again" as described above.

The callback comments describe only the check before asking, so I widen them to cover the result as well. The class comment gets the same treatment.

Tests should pin down:
- All granted gives onHasPermission.
- A mixed result reports only the denied names.
- The rationale decides between the two refusal callbacks.
- An empty result never reports "don't ask again".
- A denied result leaves the asked flag set for that permission.
- For the existing check, a non-Activity context still ends in onUserHasAlreadyTurnedDown.

@@ -14,17 +14,21 @@
 import java.util.List;
 
 /**
- * Runtime permission checks for several permissions at once.
+ * Runtime permission checks for several permissions at once, and interpretation of the answer the
+ * user gives to a request.
  */
 public class PermissionUtils {
 
     private static final String ASKED_PREFIX = "permission_asked_";
 
     public interface PermissionCheckCallBack {
-        /** Every permission is granted. */
+        /** Every permission is granted (or was granted in answer to the request). */
         void onHasPermission();
 
-        /** Some are missing and may be asked for (never asked, or refused once). */
+        /**
+         * Some are missing and may be asked for (never asked, refused once, or the request was
+         * interrupted before the user answered).
+         */
         void onUserHasAlreadyTurnedDown(String... permission);
 
         /** Some were refused with "don't ask again"; only the app settings can grant them. */
@@ -49,20 +53,7 @@
             return;
         }
         String[] missing = denied.toArray(new String[0]);
-        boolean blocked = false;
-        if (context instanceof Activity) {
-            for (String permission : missing) {
-                if (SPUtils.getBoolean(ASKED_PREFIX + permission, false)
-                        && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-                    blocked = true;
-                }
-            }
-        }
-        if (blocked) {
-            callBack.onUserHasAlreadyTurnedDownAndDontAsk(missing);
-        } else {
-            callBack.onUserHasAlreadyTurnedDown(missing);
-        }
+        reportMissing(context instanceof Activity ? (Activity) context : null, missing, callBack);
     }
 
     /**
@@ -79,11 +70,42 @@
         return false;
     }
 
+    /**
+     * Asks for the permissions; hand the answer to {@link #onRequestMorePermissionsResult}.
+     */
     public static void requestMorePermissions(Activity activity, String[] permissions, int requestCode) {
         for (String permission : permissions) {
             SPUtils.putBoolean(ASKED_PREFIX + permission, true);
         }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Interprets the answer to a permission request, to be called from onRequestPermissionsResult with
+     * the arrays it receives. An empty result (the request was interrupted) counts as a refusal that
+     * may be asked again; a permission without a matching result counts as denied.
+     */
+    public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, int[] grantResults,
+                                                      PermissionCheckCallBack callBack) {
+        if (grantResults.length == 0) {
+            callBack.onUserHasAlreadyTurnedDown(permissions);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            callBack.onHasPermission();
+            return;
+        }
+        String[] missing = denied.toArray(new String[0]);
+        for (String permission : missing) {
+            SPUtils.putBoolean(ASKED_PREFIX + permission, true);
+        }
+        reportMissing(activity, missing, callBack);
     }
 
     /** Opens this app's page in the system settings. */
@@ -93,4 +115,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Reports missing permissions as blocked when one of them was asked for before and the system no
+     * longer shows a rationale; without an activity they are always reported as askable.
+     */
+    private static void reportMissing(Activity activity, String[] missing, PermissionCheckCallBack callBack) {
+        boolean blocked = false;
+        if (activity != null) {
+            for (String permission : missing) {
+                if (SPUtils.getBoolean(ASKED_PREFIX + permission, false)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(missing);
+        } else {
+            callBack.onUserHasAlreadyTurnedDown(missing);
+        }
+    }
 }
